Genre paging is tangled up with search. Each fetchGenres call starts from the last result either method emitted. A search between two genre pages therefore throws away the genres already loaded, and the next genre stream first replays the search result. Every genre fetch also re-sends the previous result before its own page. A fetch that fails after retries wipes the list, and earlier pages are written into the new page's list in place. Genre pages should build one list that search cannot disturb, each fetch should emit only its own outcome, and callers need a way to start the list over.

Today fetchGenres calls scan with the state field as its seed, and both search and fetchGenres overwrite that field in doOnNext. The running genre list is therefore whatever the last emitted result carried. A search result has no genre list, so a search between two genre pages resets the accumulation. The same happens after a failure that outlasts RetryPolicy, because the ofPage error state is written into state and carries no genres either.

The seed has a second visible effect. scan emits its seed before any page, so every fetchGenres subscriber first gets the previous result again. After a search, that is the search result arriving on the genre stream. After a failed page, it is the old error. retry sits after scan, so a resubscription re-emits the seed too. A further awkwardness is that current.genres.addAll(0, genres) prepends into the list the new page brought with it. That mutates a list that came from the response body, and it would fail outright if that list cannot be modified.

I want genre accumulation held apart from results in general. I am replacing the state field with two fields of its own: loadedGenres, the genres of all pages appended so far, and genresHaveMore, the hasMore of the last appended page. Only a page that actually carries genres changes them. search then has nothing left to record, so its trailing doOnNext goes away. With it goes the coupling that let a search reset the genre list. The header comment described the old shared field and has to be rewritten.

I considered keeping scan and only seeding it from a genre-only field. scan still emits its seed, though, and the replay is part of what I want gone. A retry would also restart from a seed captured at call time. A plain map into a private appendGenrePage that reads and updates the fields emits exactly one result per response. It also fits the existing retry and onErrorReturn chain unchanged. RetryPolicy resubscribes only when the upstream call fails before emitting, so a retried page is not appended twice.

Inside appendGenrePage, a page with genres builds a fresh ArrayList from the earlier genres followed by the page's own list. That becomes the new loadedGenres, and the emitted result gets its own copy. That way neither the response list nor a list already handed to a subscriber is modified later. A result without genres, which is the ofOffset error branch, is replaced by the loaded genres and genresHaveMore when there are any, and passed on untouched when there are none. That keeps the existing rule that such an error never reaches subscribers while earlier genres exist. The thrown-failure path is unchanged in what it emits, ofPage with the mapped string resource, but it no longer erases the list.

Since a search no longer resets the list, callers need an explicit way to start over, for example when the genre screen is reloaded. I am adding a public resetGenres that clears both fields. The next fetchGenres result then carries only its own page. The view model holds the repository and calls fetchGenres with its page, so it will probably need to call resetGenres wherever it previously relied on a search to clear the list. That still has to be checked there.

Take a fresh repository, then fetchGenres(0) with a page [A, B] and a tc header of "true", then a search, then fetchGenres with a page [C] and no tc header. Currently the first stream emits the seed from ofSearchModels(null) and then [A, B] with hasMore true. The second stream emits the search result and then [C] with hasMore false, because the search reset the list. With the new lines the first stream emits only [A, B] with hasMore true, and the second emits only [A, B, C] with hasMore false. If the second page instead fails through every retry, both old and new emit the ofPage error state. A following successful page [D] currently yields [D], and with the new lines yields [A, B, D].

Concurrency is no worse than before. The old code read state on the calling thread and wrote it from whatever thread the chain ran on, and the new fields are read and written from that chain. Overlapping genre fetches could interleave either way, and the view model probably does not issue two at once. search's own results, including its ofPosition error states, are unchanged. Only the side write is gone.

A test should pin several things down. There is no replayed result before a page. Pages accumulate across an intervening search. A genre-less error page is replaced by the loaded list and its hasMore. A thrown failure keeps the list for the next page. resetGenres makes the next page stand alone. The list in an emitted result stays as it was after later pages arrive.

@@ -1,9 +1,9 @@
 /*
  * Turns ApiService search and genre calls into SearchResult streams that end in a result state
  * rather than an error. Each response is mapped to a result or an error state, failures are
- * retried under RetryPolicy, and a failure that remains becomes an error state. The state field
- * holds the last result emitted by either method. fetchGenres seeds its running genre list from
- * that field, so each genre page is appended to the genres the previous result carried.
+ * retried under RetryPolicy, and a failure that remains becomes an error state. Genre pages are
+ * accumulated in a list of their own: search results never touch it, and each successful genre
+ * page is appended to the genres loaded before it until resetGenres starts the list over.
  */
 package com.zalsanix.android.fragments.search;
 
@@ -17,14 +17,21 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRepository extends BaseRepository {
 
     /**
-     * Initial seed for fetchGenres; every result emitted from search or fetchGenres overwrites it.
+     * Genres loaded by earlier fetchGenres pages, in page order, or null before the first page
+     * and after resetGenres. Only genre pages that carry genres change it; search never does.
      */
-    private SearchResult state = SearchResult.ofSearchModels(null);
+    private List<GenreModel> loadedGenres;
+
+    /**
+     * The hasMore flag of the last genre page that was appended to loadedGenres.
+     */
+    private boolean genresHaveMore;
 
 
     SearchRepository() {
@@ -41,8 +48,7 @@
             }
         })
                 .retry(new RetryPolicy())
-                .onErrorReturn(throwable -> SearchResult.ofPosition(ThrowableErrorMapper.getErrorStringRes(throwable)))
-                .doOnNext(res -> state = res);
+                .onErrorReturn(throwable -> SearchResult.ofPosition(ThrowableErrorMapper.getErrorStringRes(throwable)));
 
     }
 
@@ -57,31 +63,43 @@
             } else {
                 return SearchResult.ofOffset(ResponseErrorMapper.getResponseErrorRes(apiResponse));
             }
-        }).scan(state, (previous, current) -> {
-            // scan emits its seed, the state captured when fetchGenres is called, before any page,
-            // so subscribers first receive the previous result again.
-            boolean hasMore = previous.hasMore;
-            List<GenreModel> genres = previous.genres;
-            // When earlier genres exist, the result always carries them. An error page without
-            // genres is replaced by the earlier list and its hasMore, so that error never reaches
-            // subscribers.
-            if (genres != null) {
-                // Prepends the earlier genres into the new page's own list; for example, earlier
-                // [A, B] and page [C] give [A, B, C].
-                if (current.genres != null)
-                    current.genres.addAll(0, genres);
-                else
-                    current = SearchResult.ofGenres(genres, hasMore);
-                return current;
-            } else {
-                // With no genres before it, the new result is passed on as it is.
-                return current;
-            }
-        }).retry(new RetryPolicy()).onErrorReturn(throwable -> {
+        }).map(this::appendGenrePage).retry(new RetryPolicy()).onErrorReturn(throwable -> {
             // Reached only after RetryPolicy gives up, because retry comes before onErrorReturn.
-            // The stream then completes with an error state instead of an error signal.
+            // The stream then completes with an error state instead of an error signal. The
+            // genres loaded so far are kept for the next fetch.
             Timber.e(throwable, "get genres failed");
             return SearchResult.ofPage(ThrowableErrorMapper.getErrorStringRes(throwable));
-        }).doOnNext(s -> state = s);
+        });
+    }
+
+    /**
+     * Starts the genre list over, so the next fetchGenres result carries only its own page.
+     */
+    public void resetGenres() {
+        loadedGenres = null;
+        genresHaveMore = false;
+    }
+
+    private SearchResult appendGenrePage(SearchResult current) {
+        List<GenreModel> earlier = loadedGenres;
+        if (current.genres != null) {
+            // A new list is built each time, so neither the page's own list nor a list handed
+            // out with an earlier result is modified; for example, earlier [A, B] and page [C]
+            // give [A, B, C].
+            List<GenreModel> merged = new ArrayList<>();
+            if (earlier != null)
+                merged.addAll(earlier);
+            merged.addAll(current.genres);
+            loadedGenres = merged;
+            genresHaveMore = current.hasMore;
+            return SearchResult.ofGenres(new ArrayList<>(merged), current.hasMore);
+        } else if (earlier != null) {
+            // An error page without genres is replaced by the genres loaded so far and their
+            // hasMore, so that error never reaches subscribers.
+            return SearchResult.ofGenres(new ArrayList<>(earlier), genresHaveMore);
+        } else {
+            // With no genres before it, the error result is passed on as it is.
+            return current;
+        }
     }
 }
